The grid cells show an add or delete marker while the grid is in edit mode, but the adapter gives no way to react when that marker itself is tapped. A caller can only learn that the cell as a whole was tapped, so telling "remove this module" apart from "open this module" has to be worked out elsewhere. Callers should be able to register an optional handler that is told which position and item had its marker tapped, only while the marker is showing. Without a handler, the grid must behave exactly as it does today.

Today getView picks the marker purely from the item's edit status. Status 0 hides iv_delete_icon and shows the message badge. Any other status makes the marker visible, with the add image for status 1 and the delete image for anything else, and zeroes the badge. The marker is only a picture. Nothing in the adapter attaches behaviour to it, so whatever owns the grid can only react to taps on the whole cell. It then has to look up the item's edit status itself to guess whether the user meant to add, delete or open. The adapter is the one place that knows which image it just put on the marker and for which item, so that is where the hook belongs.

I want an optional callback that receives the bound position and the ModuleItem. It should be an interface nested in the adapter, stored in a field, and set through a public setter. I prefer a single method that gets the item over separate add and delete callbacks. The caller already decides from getEditStatus what an edit means, and the adapter's rule that status 1 means add and everything else means delete should not be baked into the callback's shape. Passing the item as well as the position also helps callers. setItems keeps the caller's list by reference, so the position alone might point at a different entry by the time the tap arrives, while the item captured at bind time is the one the cell actually shows.

Cells are recycled, so whatever I attach to the marker survives into the next bind. A cell that showed a delete marker for one item could be rebound to a status 0 item, or to another item. The wiring therefore has to be redone on every bind, in both branches of the edit status check. I put it in one small private helper, called from both branches with a flag that says whether the marker is shown. That keeps the two branches symmetric and keeps getView from growing.

There is an Android detail to handle. Calling setOnClickListener, even with null, turns the view clickable. A clickable child consumes the touch, so the grid's own item click would stop firing for taps on the marker. When no listener is registered, or the marker is hidden, the helper clears the listener and then calls setClickable(false) explicitly. That way the default path leaves the marker a passive image, as it is now. I assume the layout does not already declare iv_delete_icon clickable. That probably holds, since nothing here ever needed it, but it is worth checking in home_module_item.

When a listener is present and the marker is showing, the marker does become clickable and swallows its own taps. That is the intended difference: a tap on the marker goes to the new callback, and a tap anywhere else in the cell still reaches the grid as before. I will say this in the setter's comment so callers are not surprised that their item click no longer fires for the marker area.

The click lambda reads mMarkerListener when the tap happens rather than capturing the listener at bind time. If a caller clears the listener, a cell that has not been rebound yet will then do nothing instead of calling a stale handler. The setter also calls notifyDataSetChanged, like setItems does, so visible cells are rebound straight away and their clickable state matches the new listener. Position and item are captured from the bind. The file already uses a lambda for the download listener, so the style fits.

Take one example. The item at position 3 has edit status 2 and a listener is registered. Under the present lines the cell shows the delete image, and a tap on it is only a tap on the cell. Under the new lines the same tap calls onMarkerClick(3, item) and the grid's item click does not fire. Now take a status 0 item at position 0 in a recycled view that previously held the status 2 item. Today the marker goes GONE. After the change it also goes GONE, its listener is cleared, and it is made non-clickable, so no stale callback remains.

Blank cells with id 0 hide only the name and icon, not the marker, so their marker stays tappable in edit mode exactly as it stays visible today. I leave that rule alone, because the callback simply follows visibility. All the wiring sits inside the existing try block, so a failure while binding is still printed and swallowed like any other. The constructor, setItems and the existing ModuleGrid usage keep working unchanged, because the listener field defaults to null and null means today's behaviour.

The comment above the edit status check describes what each status shows. I extend it with one sentence on marker taps so it stays accurate. No stored data, layout or resource changes are involved.

A test should pin four things down. With no listener, the marker is not clickable in either edit status. With a listener, a performClick on a visible marker reports the bound position and the same item instance. Rebinding a recycled view to a status 0 item leaves the marker without a listener and not clickable. Clearing the listener through the setter makes previously bound markers inert again.

@@ -37,6 +37,19 @@
      * Null until setItems is called; getCount and getItem treat null as an empty list.
      */
     private List<ModuleItem> mItems;
+    /**
+     * Optional. When set, a tap on a visible add or delete marker is reported here instead of
+     * reaching the grid as a tap on the cell. Null keeps the marker a passive image.
+     */
+    private OnMarkerClickListener mMarkerListener;
+
+    /**
+     * Receives taps on the add or delete marker shown while an item is in edit mode. The position
+     * and item are the ones the cell was bound to.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int position, ModuleItem item);
+    }
 
     public ModuleGridAdapter(int cellWidth, int cellHeight) {
         mCellWidth = cellWidth;
@@ -84,11 +97,12 @@
             // Edit status 0 is the normal mode: transparent background, no marker, and the item's
             // message count on the badge. Any other status shows the marker on a tinted background
             // and clears the badge; status 1 picks the add image and every other value picks the
-            // delete image.
+            // delete image. Taps on a shown marker go to the marker listener when one is set.
             if (item.getEditStatus() == 0) {
                 convertView.findViewById(R.id.mod_bg_panel).setBackgroundColor(BschApplication.inst().getResources().getColor(R.color.colorTransparent));
                 ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_icon);
                 deleteIcon.setVisibility(View.GONE);
+                bindMarker(deleteIcon, i, item, false);
                 badgeView.setBadgeCount(item.getMsgCount());
             } else {
                 convertView.findViewById(R.id.mod_bg_panel).setBackgroundColor(BschApplication.inst().getResources().getColor(R.color.colorModItemBg));
@@ -99,6 +113,7 @@
                     deleteIcon.setImageResource(R.drawable.delete);
                 }
                 deleteIcon.setVisibility(View.VISIBLE);
+                bindMarker(deleteIcon, i, item, true);
                 badgeView.setBadgeCount(0);
             }
 
@@ -114,6 +129,22 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private void bindMarker(ImageView markerView, int position, ModuleItem item, boolean shown) {
+        // Recycled cells keep the listener from their previous bind, so it is reset every time.
+        if (shown && mMarkerListener != null) {
+            markerView.setOnClickListener(v -> {
+                if (mMarkerListener != null) {
+                    mMarkerListener.onMarkerClick(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the grid cell underneath.
+            markerView.setOnClickListener(null);
+            markerView.setClickable(false);
+        }
     }
 
     private void setIcon(ModuleItem item, ImageView iconImageView) {
@@ -169,4 +200,13 @@
         mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the handler for taps on the add or delete marker. While a handler
+     * is set, taps on a shown marker are no longer delivered to the grid as cell taps.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mMarkerListener = listener;
+        notifyDataSetChanged();
+    }
 }
